The special event detail grid always lays its cells out in exactly two columns, and a screen that shows it has no say in the matter. On a wide window two equal columns stretch each cell far across the display, and on a very narrow one they squeeze it. Let a caller of `EventDetailList` choose how many columns the grid has. A grid shown with a chosen count must keep that count when it recomposes on its own, and must redraw when the count changes. Existing calls that give no count must compile as they are and still get two columns.

`EventDetailList` takes an item, a list and a click handler, and builds its layout from `new Fixed(2)`. The count is a literal in the body, so nothing a caller passes can influence it. Two equal columns suit a phone held upright, but the same two columns on a wide window give very broad cells. The screen that places the grid is the one that knows how much room there is, so the count belongs among the arguments.

I considered an adaptive layout that derives the count from a minimum cell width. That would change what existing screens get on any window where the derived count is not two, and it needs a minimum width that nothing in this code suggests. An explicit count is smaller and predictable. I keep the five-argument `EventDetailList` and have it call a six-argument form with 2, so current calls compile unchanged and still get two columns. The two forms differ in the number of arguments, so overload resolution is never ambiguous.

The count has to take part in the skip test, otherwise a change of count alone would be ignored. Today the mask holds three flags, and with nothing changed it is 2 + 16 + 128 = 146, which the 0x93 test treats as skippable. The fourth flag takes the next slot, 2048 for changed and 1024 for unchanged, and the test becomes 0x493 against 1170. The two-column form can hand its caller's `changed` value straight through, because the first three slots keep their positions and the fourth is settled by comparing the count itself.

Take a recomposition where the item, list and handler are the same and the caller wants three columns after two. Under the present lines there is no way to say so: dirty is 146, the grid is skipped, and it would have two columns even if it ran. Under the new lines dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs and builds `Fixed(3)`. If the count stays at three next time, dirty is 1170 and the body is skipped, provided nothing else forces it to execute.

The restart lambda is the part that is easy to miss. The scope currently receives a `SectionRecompose` built from the item, list, handler and `changed`, with no place for a count. If I left it there, a three-column grid re-run on its own would probably go back through the five-argument form and drop to two columns. I register a `Function2` that calls the six-argument form with the captured count instead. It passes `changed | 1`, since the low bit is what `shouldExecute` receives as its second argument and marks a forced run. The `SectionRecompose` import then has no use here and goes, while `kotlin.Unit` and `Function2` come in.

The remembered content builder needs no new key. It captures the item, list and click handler, not the count, so a change of count can reuse the same instance while the grid gets a new `Fixed`. The check on 0x380 still isolates the handler's slot: dirty 1170 gives 128 and does not invalidate, and 1298 gives 256 and does. I move the comment's example numbers to those values, because the old ones no longer arise.

One thing still has to be checked: whether `GridContentBuilder` gives any entry a span written as two. If it does, a header would probably not fill the row at three columns, and that builder would need to follow the real line span. I leave a zero or negative count to `Fixed`, which accepts only positive counts, instead of quietly correcting a caller's mistake.

A test should pin down that the five-argument call still shows two columns, that a count of three shows three, and that moving from two to three with the other arguments unchanged redraws the grid. The most valuable case invalidates only the grid's own scope after it was shown with three columns and confirms that it still has three.

@@ -1,6 +1,7 @@
 /*
- * Composable entry points for the special event screens: two cards, a thumbnail, a two-column grid
- * and two scaffolded screens. Each function opens a restart group keyed by a fixed number and
+ * Composable entry points for the special event screens: two cards, a thumbnail, a grid with a
+ * selectable column count and two scaffolded screens. Each function, apart from the two-column
+ * grid form that only delegates, opens a restart group keyed by a fixed number and
  * builds a dirty mask from which of its parameters changed. It then either emits its content or
  * skips, and after endRestartGroup it registers a recompose lambda holding the same arguments so
  * the function can be re-run on its own. The cards delegate their body to EventHeaderContent or
@@ -32,8 +33,10 @@
 
 import foundation.ModifierBuilder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -69,8 +72,6 @@
 import androidx.compose.runtime.MutableState;
 import runtime.Remembered;
 import androidx.compose.runtime.ScopeUpdateScope;
-
-import sections.SectionRecompose;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import shape.RoundedShapes;
@@ -173,18 +174,30 @@
         }
     }
 
+    /**
+     * Two-column form of the event grid. It opens no group of its own; the form below does.
+     */
     public static final void EventDetailList(SpecialEventItem item, List list, Function1 onItemClick, Composer composer, int changed) {
+        EventDetailList(item, list, onItemClick, 2, composer, changed);
+    }
+
+    /**
+     * Event grid with columnCount equal columns. The count must be positive. In changed it takes
+     * the slot after onItemClick, so the other parameters keep the bits of the two-column form.
+     */
+    public static final void EventDetailList(SpecialEventItem item, List list, Function1 onItemClick, int columnCount, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-309422001);
-        // Flags are item 4 or 2, list 32 or 16, and onItemClick 256 or 128. With all three
-        // unchanged, dirty is 2 + 16 + 128 = 146, which matches the 0x93 test, so the grid is
-        // skipped.
-        int dirty = (composerImpl.changedInstance(item) ? 4 : 2) | changed | (composerImpl.changedInstance(list) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Fixed columns = new Fixed(2);
+        // Flags are item 4 or 2, list 32 or 16, onItemClick 256 or 128, and columnCount 2048 or
+        // 1024. With all four unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, which matches the
+        // 0x493 test, so the grid is skipped.
+        int dirty = (composerImpl.changedInstance(item) ? 4 : 2) | changed | (composerImpl.changedInstance(list) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128)
+                | (composerImpl.changed(columnCount) ? 2048 : 1024);
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            Fixed columns = new Fixed(columnCount);
             Modifier modifier = ModifierFactory.paddingSymmetric(Sizes.FILL_MAX_SIZE, 8, 0.0F, 2);
             // dirty & 0x380 equals 256 only when onItemClick was flagged as changed. For example,
-            // dirty 146 gives 128 and does not invalidate, while dirty 274 gives 256 and does.
+            // dirty 1170 gives 128 and does not invalidate, while dirty 1298 gives 256 and does.
             boolean invalid = composerImpl.changedInstance(item) | composerImpl.changedInstance(list) | ((dirty & 0x380) == 256);
             // Grid content is remembered until the item, list or click handler changes
             Object content = composerImpl.rememberedValue();
@@ -194,15 +207,20 @@
                 content = new GridContentBuilder(item, list, onItemClick, 27);
                 composerImpl.updateRememberedValue(content);
             }
-            // Fixed(2) lays the content out in two equal columns, with the remembered builder as
-            // the grid's content function.
+            // Fixed lays the content out in columnCount equal columns, with the remembered builder
+            // as the grid's content function. The builder does not capture the count.
             LazyGrids.verticalGrid(columns, modifier, null, null, null, null, null, false, null, (Function1) content, composerImpl, 48, 1020);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionRecompose(item, list, onItemClick, changed));
+            // The lambda keeps columnCount, so a restart on its own does not fall back to two.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                EventDetailList(item, list, onItemClick, columnCount, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
